Uploading a batch burning file does not check that the file was actually read. An empty file is uploaded as empty content and burning still starts. A file longer than the int range is either silently replaced by empty content or cut down to a few bytes. A short read can leave zero bytes at the end. Such files should be refused with an error so that nothing partial is burned.

`getFileContentBy` opens the file with a `RandomAccessFile` and sizes its byte array from `(int) raf.length()`. It calls `raf.read(b)` once and then turns every byte into two hex digits followed by a space. That leaves three ways to produce content that does not match the file. The first is an empty file. The loop appends nothing, and `deleteCharAt(-1)` throws. The catch-all `catch (Exception e)` swallows that, and the method returns "". The caller then uploads "" and calls `startBurning`, so a poller starts on a job that has nothing in it. The second is a file too long for the cast. The third is `read(b)` itself, which may return fewer bytes than requested and leave the tail of the array as zeros.

Take a file of exactly 2^31 + 5 bytes. The cast gives -2147483643, `new byte[len]` throws NegativeArraySizeException, the silent catch takes it, and an empty string is uploaded. For a file of 2^32 + 3 bytes the cast gives 3. The method reads the first three bytes and uploads something like "4d 5a 90" as if it were the whole file. With the new lines, both files raise an IOException before any array is allocated. The empty file does too. The existing `catch (IOException e)` wraps it in a RuntimeException. `uploadBtnClicked` shows it in its error dialog and skips both the upload and `startBurning`. The dialog text is the cause's `toString`, for example "java.io.IOException: The file is empty: C:\data\burn.bin". That matches how read errors already appear. A normal two-byte file holding {10, -1} still gives "0a ff".

I keep the length in a long and check it before casting, rather than checking the sign of the int afterwards. Wrap-around can produce a small positive int, as in the 2^32 + 3 case, which a sign check would miss. For the read itself, `readFully` is the natural tool because it loops until the array is full. A file that shrinks between `length()` and the read then ends in an EOFException, which is also an IOException and surfaces as an error instead of zero padding. I throw IOException rather than RuntimeException on purpose. A RuntimeException thrown inside the try would be swallowed by the same catch-all that hides the empty-file case today.

I leave the catch-all in place. It is outside what this task needs, and removing it could expose other paths. I do update the comment before `deleteCharAt`. It currently explains that an empty file makes the call throw and yields "", which stops being true once an empty file is refused earlier. I don't add a localized resource key for the new messages, because I cannot be sure such keys exist. The plain messages follow how system IOException texts already reach the dialog.

A test should cover four cases. A zero-length file must produce a RuntimeException whose cause is an IOException, and no upload call. A one-byte file holding 0x0a must give "0a" with no trailing space. A two-byte file must give "0a ff". If a stub can report a length above Integer.MAX_VALUE, that case should also be rejected, not truncated.

@@ -170,10 +170,22 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(fullFileName, "r");
-			// The whole file is read into one array sized from its length cast to int.
-			int len = (int) raf.length();
+			long fileLength = raf.length();
+			// An empty file has nothing to burn, and a length beyond the int range cannot be held
+			// in one array (the cast would wrap to a negative or much smaller size). Both are
+			// refused instead of uploading empty or truncated content.
+			if (fileLength == 0) {
+				throw new IOException("The file is empty: " + fullFileName);
+			}
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("The file is too large: " + fullFileName);
+			}
+			// The whole file is read into one array sized from its length.
+			int len = (int) fileLength;
 			byte[] b = new byte[len];
-			raf.read(b);
+			// readFully keeps reading until the array is filled, so a short read cannot leave
+			// zero bytes at the end; a file that shrinks meanwhile raises an EOFException.
+			raf.readFully(b);
 			for (int i = 0; i < len; i++) {
 				// Masking with 0xFF makes the byte unsigned: byte -1 gives "ff" and byte 10 gives
 				// "a", which the zero pad turns into "0a". So bytes {10, -1} become "0a ff".
@@ -184,8 +196,7 @@
 				fileContent.append(byteString);
 				fileContent.append(" ");
 			}
-			// Removes the trailing space. An empty file leaves nothing to remove; the resulting
-			// exception is caught by the second catch, and an empty string is returned.
+			// Removes the trailing space; the file holds at least one byte, so there is one.
 			fileContent.deleteCharAt(fileContent.length() - 1);
 		} catch (IOException e) {
 			// Wrapped unchecked so that uploadBtnClicked's catch shows the read error and the
